A truck's label reads "Truck <id>" whether it is inner or outer type, so outer trucks look the same as inner ones in the animation. Also, once a truck is switched to outer type, it cannot be switched back. Outer trucks should be marked on their label, and the type should be reversible.

Today `innerType` starts true in `setupPlainVariables_Truck`, and `changeToOutType` is the only thing that flips it, always to false. The main model creates trucks, calls `changeToOutType` on some of them and branches on `!truck.innerType`. So the type really matters to the simulation. Yet `_text_SetDynamicParams` builds the label only from `id`, so watching the animation tells you nothing about which trucks are outer. And because the only method that sets the flag back, `setupPlainVariables_xjal`, also resets every other plain variable, a truck that is reassigned would need callers to poke the public field directly, which sidesteps the one named entry point for type changes.

The label already refreshes on every `updateDynamicProperties`, as the rectangles do with their load flags. Letting it read `innerType` therefore needs no extra wiring: a change of type shows up on the next presentation update. I prefer this to adding another coloured rectangle tied to the flag. The text is already the shape that identifies the truck, and a new shape would also mean a new level element and a new shape id constant. For reversibility, a `changeToInnerType` counterpart matching the style of `changeToOutType` is the natural fit. I leave `taskType` alone, since the label only needs to express the inner/outer split.

Under the present lines, a truck with id 7 whose `changeToOutType` has run shows "Truck 7". Under the new lines it shows "Truck 7 (out)". After `changeToInnerType` it shows "Truck 7" again. An inner truck with id 12 shows "Truck 12" both before and after. `idString` and its zero padding are untouched.

The doc comment on `innerType` says `changeToOutType` is the only method that sets it to false. That stays true, but the comment should also mention the new way back to true and the label marking. The comment in `_text_SetDynamicParams` gives the "Truck 7" example and needs the outer case. A test should create a truck, call `changeToOutType`, run `text.updateDynamicProperties()` and check that the text ends with " (out)". It should then call `changeToInnerType`, update again and expect plain "Truck <id>".

@@ -64,7 +64,8 @@
 	public int taskAmountInTimeInterval;
 	/**
 	 * Starts true whenever setupPlainVariables_Truck runs; changeToOutType is the only method here
-	 * that sets it to false.
+	 * that sets it to false, and changeToInnerType sets it back to true. The label marks trucks
+	 * whose flag is false.
 	 */
 	public boolean innerType;
 	public boolean taskType;
@@ -107,6 +108,10 @@
 
 	public void changeToOutType(){
 		innerType=false;
+	}
+
+	public void changeToInnerType(){
+		innerType=true;
 	}
 	
 	protected Shape3DObject truck_2;
@@ -151,8 +156,13 @@
 
 	@AnyLogicInternalCodegenAPI
 	private void _text_SetDynamicParams(ShapeText shape) {
-		// For id 7 this gives "Truck 7"; unlike idString there is no zero padding.
-		shape.setText(new StringBuilder("Truck ").append(String.valueOf(id)).toString());
+		// For id 7 this gives "Truck 7", or "Truck 7 (out)" while innerType is false; unlike
+		// idString there is no zero padding.
+		StringBuilder label = new StringBuilder("Truck ").append(String.valueOf(id));
+		if (!innerType) {
+			label.append(" (out)");
+		}
+		shape.setText(label.toString());
 	}
 
 	public Level[] getLevels() {
